The card hint sequence decides what to do next by comparing the animator's current value with exact floats. This breaks in two ways. When the two angles are equal, or the first one is zero, the hint loops forever and the tutorial never closes. A cancel is also followed by an end callback, and if the animator happens to report one of those exact values at that moment, a cancelled hint can carry on by itself.

The sequence should go through its four runs in order whatever angles it is given. It should stop for good when cancelled, and run from the beginning if the animator is started again.

The listener drives a four-step hint on one ValueAnimator. The fragment starts the first run, which goes up to targetValue. Each time a run ends, onAnimationEnd picks the next run, reconfigures the same animator and starts it again. Each restart uses a 1000 ms delay, a 500 ms duration and new float values. The four runs are up to targetValue, back to 0 (which shows the tooltip), up to maxValue, and back to 0 (which closes the tutorial).

The listener never records which run has just ended. It reconstructs that from two floats. One is the animated value read from the animator, compared with exact equality against targetValue, 0 and maxValue. The other is lastValue, the peak most recently left, which tells the two ends at 0 apart.

That reconstruction only works while the three bounds are distinct and nonzero. The one caller passes an angle and a reverse angle, which are normally different. Nothing in this class enforces that, though.

Take targetValue equal to 0. The first end reports 0, the first branch matches, and the animator restarts from 0 to 0. That run ends at 0 and matches the first branch again, and so on. Every 1.5 seconds there is another empty run. The tooltip never appears and the tutorial never closes. This listener never re-enables the front card or the buttons, never clears tutorialActive, and never writes the first-open time.

Take targetValue and maxValue both equal to 30. The first end at 30 starts the return to 0 and sets lastValue to 30. The end at 0 sees lastValue equal to targetValue, shows the tooltip and rises to maxValue. The end at 30 then matches the first branch again, because targetValue is tested first. The whole cycle repeats, the tooltip is shown over and over, and the closing branch is never reached.

The second weakness is cancellation. Android's animator calls onAnimationEnd right after onAnimationCancel. The present onAnimationEnd has no idea a cancel happened. It reads the animated value and acts on it. Mid-run the value is usually an in-between float, so nothing happens. But if the animator is cancelled during one of the 1000 ms start delays, the value it reports is probably still a phase bound. The listener then starts the next run itself, which defeats the cancel. The cancel callback only puts the cards back to LAYER_TYPE_NONE.

The root cause is the same in both cases: the state of the sequence is inferred from a float instead of being stored. So I want the listener to keep the phase explicitly. I will add a small private enum with the four runs: RISE_TO_TARGET, RETURN_FROM_TARGET, RISE_TO_MAX and RETURN_FROM_MAX. A phase field starts at RISE_TO_TARGET in the constructor. Each branch that restarts the animator sets the phase of the run it is about to start, just before configuring it. The end callback that follows therefore always closes exactly that phase. The branches in onAnimationEnd test the phase instead of animatedValue and lastValue, and the animatedValue local goes away.

I considered a softer fix: keep the float comparisons but add a tolerance, or reorder the branches. A tolerance does nothing for equal or zero bounds, because the values really are equal. Reordering only moves which pair of equal bounds loops. Another option is a plain counter of ends, but an enum names the four runs in the same words the comments already use, and it makes the branch conditions read as what they mean. The nesting of the end-at-0 block can stay almost as it is. The outer test becomes "either return phase", and the inner one picks RETURN_FROM_TARGET or, otherwise, the final return. That keeps the tooltip sizing and the closing steps untouched.

For cancellation I will add a private cancelled flag. onAnimationCancel sets it first, before its early return when the front card is already at LAYER_TYPE_NONE, so the flag is set whatever the layer state. onAnimationEnd checks the flag before anything else. When it is set, the method clears it, puts the phase back to RISE_TO_TARGET, resets lastValue to 0 and returns without touching the animator. If the fragment later starts the same animator from 0 to targetValue with this listener still attached, the hint runs from the beginning. The final phase also sets RISE_TO_TARGET for the same reason, which matches how the old code let a later end at targetValue start over.

I am deliberately not making the cancel path re-enable the front card or the buttons, or clear the tutorial flags. A cancel probably comes from the fragment interrupting the hint, for example when the screen goes away. showTutorialOnResume is meant to bring the tutorial back then, so closing it from here would change behaviour the fragment likely depends on.

lastValue is a public field, so I keep it and keep writing the same values at the same moments. It is set to targetValue after the first restart and to maxValue after the third, and reset to 0 after either return. Anything reading it sees what it sees today. Its comments need adjusting, though. The header comment and the reset comment both say lastValue is what distinguishes the two ends at 0. That stops being true, so I rewrite them to say the phase decides and lastValue is only kept as a record. The comment above the first branch about exact equality with the stopped value is likewise replaced. The comment on the maxValue branch now says the phase makes the next end close the tutorial.

Other behaviour stays as it is: the delays and durations, the float values passed to setFloatValues, the tooltip sizing of frontCard width / 5 * 3 with the padding, the preference key "brivoFenFirstOpenTime", and the order of the closing steps. The one construction call keeps its signature. onAnimationStart is untouched, and its comment about the cancel callback and the final phase resetting the layers remains accurate. One small difference appears when maxValue is 0. The old code happened to close the tutorial right after the tooltip run, because the end at 0 matched lastValue == maxValue. Now it runs the 0-to-0 rise and a 0-to-0 return before closing, so it takes one extra 1.5-second step but follows the same order as every other input.

With the phase in place, the earlier examples behave. With targetValue 0, the first end closes RISE_TO_TARGET and starts a 0-to-0 return. Its end shows the tooltip and rises to maxValue, the next end returns to 0, and the last end closes the tutorial. With both bounds at 30, the third end is RISE_TO_MAX rather than a match on 30, so the fourth end closes the tutorial. With ordinary distinct angles, the sequence of restarts and tooltip calls is the same as before.

A test should drive the listener by calling onAnimationEnd repeatedly on a stubbed animator. It should check, for distinct bounds, for targetValue 0 and for equal bounds, that the tooltip is shown exactly once and the closing steps run on the fourth end. A second test should call onAnimationCancel followed by onAnimationEnd at each phase. It should assert that the animator is not restarted and that a following end, as if from a fresh start, begins again at the first phase. It should also pin down that lastValue takes the values targetValue, 0, maxValue and 0 across a normal run.

@@ -1,10 +1,11 @@
 /*
  * Runs a tutorial hint sequence on one ValueAnimator by restarting it from its own end callback.
  * When the value reaches targetValue, it goes back to 0. At 0 it shows the tooltip and rises to
- * maxValue. From maxValue it returns to 0 again, and at 0 the tutorial is closed. lastValue
- * records the peak the animator has just left, so an end at 0 can tell which phase it closes. The
- * start and cancel callbacks switch both cards to and from hardware layers for the length of the
- * animation.
+ * maxValue. From maxValue it returns to 0 again, and at 0 the tutorial is closed. The phase field
+ * says which of these runs is under way, so each end callback knows what it closes without
+ * comparing animated values; lastValue still records the peak the animator has just left. A
+ * cancel stops the sequence, and a later start runs it from the first phase again. The start and
+ * cancel callbacks switch both cards to and from hardware layers for the length of the animation.
  */
 package app.brivofen;
 
@@ -24,8 +25,11 @@
         this.scaleIndicator = scaleIndicator;
         this.padding = padding;
         this.maxValue = maxValue;
-        // lastValue starts at 0, meaning no peak has been reached yet.
+        // lastValue starts at 0, meaning no peak has been reached yet. The first end callback
+        // belongs to the run the fragment starts, from 0 up to targetValue.
         this.lastValue = 0.0F;
+        this.phase = Phase.RISE_TO_TARGET;
+        this.cancelled = false;
     }
 
     public final BrivoFenFragment fragment;
@@ -42,8 +46,34 @@
 
     public final float maxValue;
 
+    // The runs of the hint in the order the animator goes through them. The phase is set just
+    // before each restart, so the end callback that follows always closes that phase.
+    private enum Phase {
+
+        // 0 to targetValue, started by the fragment.
+        RISE_TO_TARGET,
+
+        // targetValue back to 0; its end shows the tooltip.
+        RETURN_FROM_TARGET,
+
+        // 0 to maxValue.
+        RISE_TO_MAX,
+
+        // maxValue back to 0; its end closes the tutorial.
+        RETURN_FROM_MAX
+    }
+
+    private Phase phase;
+
+    // Set by the cancel callback, so that the end callback Android sends after it does not
+    // continue the sequence.
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animation) {
+
+        // The end callback that follows a cancel sees this and stops the sequence.
+        this.cancelled = true;
 
         final BrivoFenFragment fragment = this.fragment;
 
@@ -62,16 +92,28 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
 
+        // Android follows a cancel with an end callback, and the animator may then report a value
+        // that equals one of the phase bounds; the sequence stops here instead of restarting
+        // itself, and a later start of the animator runs it from the first phase again.
+        if (this.cancelled) {
+
+            this.cancelled = false;
+            this.phase = Phase.RISE_TO_TARGET;
+            this.lastValue = 0.0F;
+            return;
+        }
+
         final ValueAnimator valueAnimator = this.animator;
-        final float animatedValue = (float) valueAnimator.getAnimatedValue();
         final float targetValue = this.targetValue;
-
-        // The branch is picked by exact equality with the value the animator stopped at, which is
-        // one of the values passed to setFloatValues.
-        if (animatedValue == targetValue) {
+        final Phase phase = this.phase;
+
+        // The branch is picked by the phase that has just ended, not by the value the animator
+        // stopped at, so equal or zero bounds cannot send the sequence back to an earlier step.
+        if (phase == Phase.RISE_TO_TARGET) {
 
             // Every phase waits 1000 ms and runs for 500 ms. The same animator is restarted, so
             // this listener gets its end callback again for the next phase.
+            this.phase = Phase.RETURN_FROM_TARGET;
             valueAnimator.setStartDelay(1000L);
             valueAnimator.setFloatValues(targetValue, 0.0F);
             valueAnimator.setDuration(500L);
@@ -82,14 +124,12 @@
 
         final float maxValue = this.maxValue;
 
-        if (animatedValue == 0.0F) {
-
-            final float lastValue = this.lastValue;
+        if (phase == Phase.RETURN_FROM_TARGET || phase == Phase.RETURN_FROM_MAX) {
 
             // This is the end of the targetValue-to-0 return. The tooltip is shown and its first
             // child is sized to three fifths of the front card's width, dividing first: a 501 px
             // card gives 501 / 5 = 100, then × 3 = 300 px.
-            if (lastValue == targetValue) {
+            if (phase == Phase.RETURN_FROM_TARGET) {
 
                 final BrivoFenFragment fragment = this.fragment;
                 fragment.tooltipLayer = this.scaleIndicator.show();
@@ -99,12 +139,17 @@
                 final int padding = this.padding;
                 firstChild.setPadding(0, padding, 0, padding);
                 fragment.tooltipLayer.refreshDrawableState();
+                this.phase = Phase.RISE_TO_MAX;
                 valueAnimator.setStartDelay(1000L);
                 valueAnimator.setFloatValues(0.0F, maxValue);
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
             }
-            else if (lastValue == maxValue) {
+            else {
+
+                // This is the end of the maxValue-to-0 return, the last phase. Setting the first
+                // phase again lets a later start of the animator run the whole hint once more.
+                this.phase = Phase.RISE_TO_TARGET;
 
                 final BrivoFenFragment fragment = this.fragment;
 
@@ -126,14 +171,15 @@
                 fragment.tutorialActive = false;
                 fragment.getHostActivity().isTutorialShowing = false;
             }
-            // Reset after every end at 0, so a later end at 0 is not taken for the return from a
-            // peak.
+            // Both returns end at 0, so no peak is left behind; the phase, not this value, decides
+            // what the next end callback does.
             this.lastValue = 0.0F;
         }
-        else if (animatedValue == maxValue) {
-
-            // At the second peak it schedules the return to 0 and remembers maxValue, so that the
-            // next end at 0 closes the tutorial.
+        else if (phase == Phase.RISE_TO_MAX) {
+
+            // At the second peak it schedules the return to 0 and remembers maxValue; the phase
+            // makes the next end callback close the tutorial.
+            this.phase = Phase.RETURN_FROM_MAX;
             valueAnimator.setStartDelay(1000L);
             valueAnimator.setFloatValues(maxValue, 0.0F);
             valueAnimator.setDuration(500L);
